When the room list is reopened to change an earlier choice, every row looks the same, so the user cannot tell which room is currently chosen. Let callers optionally pass that room's id as a string extra named "room_id" and have its row visibly marked. Callers that omit it should see the list as today.

The screen takes a single input, the "storey_id" extra, which fetchIntent stores in storeyId. Nothing tells it which room the caller already holds, and the row binding sets each label to the bare room_code. Someone who comes back to correct a choice has to remember the code. The need is therefore both an input and a visible sign: an optional "room_id" extra, read alongside the storey id, and a suffix on the matching row.

I compare ids and not codes, because an id is the safer identity and a code is a display text. The extra is a string, like "storey_id", and I compare it with String.valueOf(unit.house_delivery_room_id), so the check works whether the bean holds a number or text. A caller that puts the id in as an int gets null from getStringExtra and no mark, so the string form matters. For the sign I prefer text to a colour or a changed icon: rows are recycled through the ViewHolder, and a colour would have to be reset on every bind. setText already replaces the whole label each time, so appending "（当前）" afterwards cannot leak into another room's row.

Take two rooms with ids 14 and 15 and codes "0301" and "0302". Today the rows read "0301" and "0302" whatever the caller has chosen. With "room_id" set to "15", they read "0301" and "0302（当前）". With the extra absent, currentRoomId is null, the condition fails and both labels stay bare. An id that is not on this storey marks nothing, which is right when the user has switched storeys.

MeasureFilteStatisticalFormActivity opens this screen with an explicit intent, and that keeps working because the extra is optional; whether it already knows the chosen room's id, and so could pass it, still has to be checked. A test should pin down the marked row, the unmarked list without the extra, an unknown id, and a recycled view that goes from the current room to another one and loses the suffix.

@@ -56,6 +56,11 @@
      * list stays empty.
      */
     private String storeyId;  //楼层ID
+    /**
+     * Read once from the optional "room_id" extra: the id, as a string, of the room the caller
+     * already has chosen. While it is null, no row is marked.
+     */
+    private String currentRoomId;
     private XListView xlv_choose_floor;
     private ChooseFloorAdapter changeFloorAdapter;
     private int oldPosition = -2;
@@ -76,6 +81,7 @@
 
     private void fetchIntent() {
         storeyId = getIntent().getStringExtra("storey_id");
+        currentRoomId = getIntent().getStringExtra("room_id");
     }
 
     /**
@@ -243,8 +249,14 @@
             viewHolder.iv.setLayoutParams(params);
             viewHolder.iv.setBackgroundResource(R.drawable.lt2);
             ProjectRoom.MsgBean.RoomsBean unit = list.get(position);
-            // The label is the room_code of the room at the same position in individualUnits.
+            // The label starts as the room_code of the room at the same position in
+            // individualUnits; setText also drops any mark left on a recycled row.
             viewHolder.tv.setText(individualUnits.get(position).room_code);
+            // Only the room the caller already has chosen gets the mark behind its code.
+            if (currentRoomId != null
+                    && currentRoomId.equals(String.valueOf(unit.house_delivery_room_id))) {
+                viewHolder.tv.append("（当前）");
+            }
             return convertView;
         }
     }
